On the truck tractor plate screen, a plate that is typed but not yet stored is lost when Android recreates the screen, for example on rotation, because the field goes back to the stored plate. Keep the typed text across recreation so that drivers need not enter it again. A fresh visit should still start from the stored plate.

Every time the view is created, onViewCreated copies truckTractorPlateControl.plate into fieldValue, whatever savedInstanceState holds. The state is observed into the binding through setFormState, so the stored plate ends up in the field even when the user was halfway through typing another one. If the stored plate is "ABC1234" and the user has typed "XYZ9", a rotation puts "ABC1234" into fieldValue. If nothing is stored yet, the typed text gives way to whatever plate holds by default.

I want to write the current fieldValue into the outgoing Bundle in onSaveInstanceState and prefer that value when seeding. Skipping the seed whenever savedInstanceState is non-null would be shorter. However, it relies on the shared view model still holding the text, and a view model does not survive process death, whereas the Bundle does. Writing the typed text into plate is worse, because it would make unfinished input look like a stored plate.

With the Bundle in place, the same rotation restores "XYZ9". If the user has cleared the field, the saved value is an empty string, which is not null, so the elvis operator keeps the field empty instead of bringing "ABC1234" back. On a fresh visit there is no Bundle, and the stored plate is used as today. Navigation creates the fragment with its no-argument constructor, and that keeps working because nothing has to be passed in.

The seeding still copies only fieldValue, so isValidButton is not recomputed there. After process death it probably becomes correct once the restored text reaches the input and triggers the text observer, which is worth checking on a device. The header comment says that the field is seeded from the stored plate, so it needs to mention the saved text too. A test should recreate the fragment with unfinished text and with a cleared field, and should also open it fresh with a stored plate.

@@ -2,7 +2,8 @@
  * Screen for entering the truck tractor plate, driven by the plate control of the shared register
  * view model. Text input and keyboard status each rewrite that control's state, and the state is
  * observed back into the binding. Rx subscriptions go into compositeDisposable, while LiveData
- * observation is tied to the view lifecycle. Last, the field is seeded from the stored plate.
+ * observation is tied to the view lifecycle. Last, the field is seeded from the text saved when the
+ * screen is recreated, or from the stored plate when there is none.
  */
 package app.freight.truck2
 
@@ -76,13 +77,26 @@
       binding.setFormState(it)
     }
 
-    // Puts the stored plate into fieldValue and keeps the state's other fields.
+    // Puts the saved text, or else the stored plate, into fieldValue and keeps the state's other
+    // fields. Saved text may be empty, which means that the user cleared the field.
     with(truckViewModel.truckRegisterControl) {
       truckTractorPlateControl.state.value = truckTractorPlateControl.getState().copy(
-          fieldValue = truckTractorPlateControl.plate
+          fieldValue = savedInstanceState?.getString(KEY_TYPED_PLATE)
+              ?: truckTractorPlateControl.plate
       )
     }
 
     sendScreenName(ScreenName.VEHICLE_TRUCK_PLATE)
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    with(truckViewModel.truckRegisterControl.truckTractorPlateControl) {
+      outState.putString(KEY_TYPED_PLATE, getState().fieldValue)
+    }
+  }
+
+  private companion object {
+    const val KEY_TYPED_PLATE = "typed_plate"
+  }
 }
